Settings that belong together can only be stored one at a time today, each in its own write, and a failed write is swallowed. If one fails partway through, the stored rows no longer match each other, for example a cleared dictionary version beside old dictionary fields, and the caller never learns of it. We want callers to be able to store several settings as one unit: either all of them are written or none, with a plain yes or no returned. The reset should clear its four dictionary settings this way. Storing a single setting must work as before.

The present save(flag) does three jobs in one body. It looks up the position of the flag, serializes the matching static field into a DataBuffer, and then opens the database, inserts or updates one row and closes the handle. Each call is therefore its own unit of work, and nothing lets a caller say that two or more flags belong to the same change.

That matters because some of these settings only make sense as a set. The clearest case is in reset, where DICT_UP_FLAG, DICT_HEADERS, DICT_FIELDS and DICT_NAMES are cleared by four separate calls, save(29) to save(32), each followed by close(). Elsewhere in the program, Storage copies its DICT_HEADERS, DICT_FIELDS and DICT_NAMES into the static fields here, so they probably travel as a group in normal use as well.

The second half of the problem is that a failure is invisible. The catch block around the write is empty and save returns void, so when the third of four writes throws, the fourth still runs and the caller carries on. The static fields look right until the process ends. After a restart the values come from the rows, and those rows are a mix of old and new.

Take a concrete case. Flags 29, 30, 31 and 32 already have rows with _id 5, 6, 7 and 8, and reset runs while the update of row 7 throws. Under the present lines, rows 5, 6 and 8 hold cleared values while row 7 still holds the old DICT_FIELDS, and nobody is told. With the grouped write, the exception leaves the transaction unmarked, all four rows keep their old content, and the call returns false. The old set is stale, but it is consistent.

I add a public method, saveTogether, which takes any number of flags. It serializes every field first, opens one writable handle, writes all the rows inside one transaction, and reports whether they were stored. SQLite already provides the all-or-nothing behaviour through beginTransaction, setTransactionSuccessful and endTransaction, so there is nothing to invent and no change to the table or to the blob layout.

To avoid two copies of the long chain of flag branches, I split save along the seams it already has. The serializing part becomes a private encode(flag) that returns the byte array, and the insert-or-update part becomes a private writeRow. The branches themselves stay as they are, so a given flag yields the same bytes whichever way it is stored. Single saves keep their signature, still ignore an unknown flag, and still swallow a write error. The readable handle that save opens just before the writable one serves no purpose, so the shorter version asks only for the writable one.

An alternative is a pair of begin and end calls around ordinary saves. It fits badly here: save closes its handle each time, reset calls close() in between, and a forgotten end call would leave a transaction open. Another is to loop over save and collect results, but that only reports the mixture and does not prevent it. A single call that owns the whole transaction is the smallest thing that really closes the gap.

The row ids need care. The ids array remembers which row belongs to which flag, with -1 meaning that no row is known. If an insert inside the transaction succeeds and a later one fails, the rollback removes the new row, yet an id recorded at once would still point at it. Every later save would then issue an update that matches nothing. So saveTogether works on a clone of ids and copies back only the positions of its own flags, and only after the transaction has ended well.

As a second example, suppose none of the four flags has a row and the insert for flag 31 fails. SQLiteDatabase.insert reports this as -1 and does not throw. Today flags 29, 30 and 32 get rows and ids while the entry for 31 stays -1. In the new code the loop stops at the -1, the transaction is not marked successful, the two earlier inserts are rolled back, and all four entries in ids stay at -1. The next attempt then inserts all four cleanly.

An unknown flag needs a decision. save returns silently for one, but a grouped call that quietly drops a member would break its own promise. I make it return false before anything is opened or written. That covers flag 2 too, which is decoded on reading but has no place in marks. A flag passed twice is harmless: the first pass may insert, the cloned array then holds the new id, and the second pass updates that row. An update that matches no row still counts as written, as it does in save.

The database handle is the other trap. The sdb field is shared by the other methods, so if one of them ran on another thread and reassigned it mid-transaction, the end call could land on a different object. I keep the handle in a local variable, so the transaction begins and ends on the same one. Closing it there does not need the shared field. This does not make the class safe for concurrent use in general, and I do not claim that; another thread closing the same connection can still make the group fail, in which case it reports false.

Serialization happens before the transaction opens, for two reasons. It keeps the time spent holding the write lock short, and it leaves an exception from encoding outside the try, which is where it sits in save today. So a programming error in a field's content still surfaces to the caller and is not turned into an ordinary false.

In reset I convert only the four dictionary settings. They form one coherent set, where a version that disagrees with its data is the harmful outcome. The neighbours, such as HOST_ID and F10_ID, stand alone and keep their single saves. reset ignores the returned value, which matches how it treats the other writes, and the static fields are cleared in memory either way. Three comments also have to follow: the class description, the note on sdb, and the note on ids telling people where a new flag needs its branch, which is now encode and not save.

A test should store a group of flags, read the rows back and compare the fields. It should then force a failure in the middle of a group, for instance with a trigger that aborts one update or insert, and check that the result is false, that no row changed, and that a following save for a flag without a row still inserts one. A group containing flag 2 should return false and leave the table alone. Finally, a single save of a flag should still produce one row, updated in place the second time.

@@ -4,8 +4,10 @@
  * header rows. The singleton's constructor runs readAllData, which decodes each row into the
  * static field for its flag and records the row's _id in ids at the position marks gives that
  * flag. save(flag) serializes one field back in the same layout, inserting a row while its id is
- * -1 and updating it afterwards. Callers assign a static field and then call save with its flag.
- * Every method shares the sdb field, so close() acts on whichever connection was opened last.
+ * -1 and updating it afterwards; saveTogether(flags) does this for several fields in a single
+ * transaction. Callers assign a static field and then call one of the two with its flag.
+ * Every method but saveTogether shares the sdb field, so close() acts on whichever connection was
+ * last opened through that field.
  */
 package com.android.dazhihui.storage.database;
 
@@ -31,7 +33,8 @@
 	}
 
 	/**
-	 * Reassigned by every read, write and dictionary method.
+	 * Reassigned by every read, write and dictionary method except saveTogether, which keeps its
+	 * own handle so that its transaction begins and ends on the same object.
 	 */
 	private SQLiteDatabase sdb;
 	/**
@@ -164,8 +167,8 @@
     /**
      * Row _id for each flag in marks, at the same position; -1 means no row seen or inserted yet.
      * Both arrays must stay the same length, so a new flag needs an entry in each plus a branch in
-     * readAllData and save. Flag 2 is decoded by readAllData but is not in marks, so its row id is
-     * not kept and save(2) returns at once.
+     * readAllData and encode. Flag 2 is decoded by readAllData but is not in marks, so its row id is
+     * not kept, save(2) returns at once and saveTogether refuses a group that contains it.
      */
     private static int[] ids = new int[] { -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1};
 
@@ -368,7 +371,77 @@
 		if (index == -1) {
 			return;
 		}
-		int id = ids[index];
+		byte[] b = encode(flag);
+		try {
+			sdb = this.getWritableDatabase();
+			// A failed insert gives -1, so the next save tries to insert again.
+			ids[index] = writeRow(sdb, ids[index], b);
+			sdb.close();
+		} catch (Throwable e) {
+			// Swallowed: the static field keeps its new value in memory even when the write fails.
+		}
+	}
+
+	/**
+	 * Stores the fields of all given flags in one transaction and returns true, or stores none of
+	 * them and returns false; a flag missing from marks refuses the whole group.
+	 */
+	public boolean saveTogether(int... flags) {
+		byte[][] blobs = new byte[flags.length][];
+		for (int i = 0; i < flags.length; i++) {
+			if (getIndex(flags[i]) == -1) {
+				return false;
+			}
+			blobs[i] = encode(flags[i]);
+		}
+		// New row ids reach ids only after the commit, since a rolled back insert leaves no row.
+		int[] newIds = ids.clone();
+		boolean stored = true;
+		try {
+			SQLiteDatabase database = this.getWritableDatabase();
+			database.beginTransaction();
+			try {
+				for (int i = 0; i < flags.length && stored; i++) {
+					int index = getIndex(flags[i]);
+					newIds[index] = writeRow(database, newIds[index], blobs[i]);
+					stored = newIds[index] != -1;
+				}
+				if (stored) {
+					database.setTransactionSuccessful();
+				}
+			} finally {
+				database.endTransaction();
+				database.close();
+			}
+		} catch (Throwable e) {
+			return false;
+		}
+		if (stored) {
+			for (int flag : flags) {
+				ids[getIndex(flag)] = newIds[getIndex(flag)];
+			}
+		}
+		return stored;
+	}
+
+	/**
+	 * Inserts a row while id is -1 and updates it otherwise; returns the row's _id, or -1 when the
+	 * insert fails.
+	 */
+	private static int writeRow(SQLiteDatabase database, int id, byte[] b) {
+		ContentValues args = new ContentValues();
+		args.put(FIELD_TEXT, b);
+		if (id == -1) {
+			return (int) database.insert(TABLE_NAME, null, args);
+		}
+		database.update(TABLE_NAME, args, "_id = ?", new String[] { "" + id });
+		return id;
+	}
+
+	/**
+	 * Serializes the static field for the flag into the blob that is stored in its row.
+	 */
+	private static byte[] encode(int flag) {
 		DataBuffer db = new DataBuffer();
 		db.setLittleEndian(true);
 		// Flag byte first, matching what readAllData expects.
@@ -468,30 +541,7 @@
 		} else if (flag == 58) {
 			db.writeString(ONEKEY_CLEARING_WHITE_LIST);
 		}
-		byte[] b = db.toArray();
-		try {
-			sdb = this.getReadableDatabase();
-			// SQLiteDatabase.insert returns -1 on failure, so ids stays -1 and the next save tries
-			// to insert again; on success later saves update this row.
-			if (id == -1) {
-				sdb = this.getWritableDatabase();
-				ContentValues args = new ContentValues();
-				args.put(FIELD_TEXT, b);
-				int table_id = (int) sdb.insert(TABLE_NAME, null, args);
-				ids[index] = table_id;
-			} else {
-				sdb = this.getWritableDatabase();
-				String stringId = "" + id;
-				String[] whereArgs = { stringId };
-				ContentValues args = new ContentValues();
-				args.put(FIELD_TEXT, b);
-				sdb.update(TABLE_NAME, args, "_id = ?", whereArgs);
-			}
-			// Errors are swallowed, so the static field keeps its new value in memory even when
-			// the write fails.
-			sdb.close();
-		} catch (Throwable e) {
-		}
+		return db.toArray();
 	}
 
 	/**
@@ -523,21 +573,12 @@
 		save(28);
 		close();
 
+		// Stored as one unit, so the dictionary version never disagrees with the dictionary data.
 		DICT_UP_FLAG = "";
-		save(29);
-		close();
-
 		DICT_HEADERS = ss;
-		save(30);
-		close();
-
 		DICT_FIELDS = ss;
-		save(31);
-		close();
-
 		DICT_NAMES = new String[0];
-		save(32);
-		close();
+		saveTogether(29, 30, 31, 32);
 		
 		F10_ID = 1;
 		save(33);
